The editor tests repeat the same plumbing in several places. The Pictures folder is built in full three times, and the "Saved to Storage/Pictures/Sindhi Photo Editor/" toast text is spelled out twice. Two tests hand a finished screen's result back to the editor with the same long receiveResult call. If the save folder or toast wording changes, every copy has to be found and kept in step. Each test should state its check once, in one place. While tidying this, the second save in the ad test should also confirm which toast it shows, not only that a toast appeared.

The file is a set of Robolectric tests for the editor screen. Several of them share steps that are each written out in full every time they occur. The clearest case is the save folder. `saveWritesTheFrameWithItsStickersAsAPng` builds it as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Sindhi Photo Editor")` and lists it. `anAdThatFailsToShowNeitherLosesNorBlocksTheSave` builds exactly the same file again and lists it. `aSaveThatCannotBeWrittenIsNotReportedAsSaved` takes the Pictures directory into a local, creates it, and then joins the same folder name onto it.

So the folder name "Sindhi Photo Editor" appears three times. It also sits inside the toast text "Saved to Storage/Pictures/Sindhi Photo Editor/", which two tests assert word for word. These copies are meant to agree, but nothing makes them agree. If someone renames the folder in one test and forgets another, that test quietly checks a different place than the editor writes to.

The second duplication is the result hand-back. `typedTextComesBackAsAStickerInItsColourAndShadow` and `aPickedStickerIsAddedInTheMiddleOfThePhoto` both contain a long call: `shadowOf(editor).receiveResult(opened.intent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, where x is the finished screen. Only the screen differs. The intent always comes from the same `IntentForResult` that `openFromEditor` returned. Repeating the result code and intent lookups on the screen's shadow makes each line hard to read, and it hides the one thing that changes.

I could hoist only the folder into a local in each test, but that just moves the repetition around. Instead I will pull each repeated idea into one place in the class.

First, two constants beside the existing ones. `SAVED_FOLDER` holds "Sindhi Photo Editor". `SAVED_TOAST` is built from it as "Saved to Storage/Pictures/" + SAVED_FOLDER + "/". The concatenation gives exactly the string the tests assert today, so no expected text changes. The toast can now never drift from the folder name. A short comment over the pair says what they are, in the same style as the comments on `PHOTO` and `SHAWL_CIRCLE`.

Second, a static helper `savedFolder()` that returns the `File` for that folder under the public Pictures directory. This is the single home for the `Environment` call.

Third, a helper `assertSaved(int pictures)`. It asserts that the latest toast equals `SAVED_TOAST`, lists `savedFolder()`, asserts the count, and returns the array. The PNG test still decodes the first saved file, so it needs the array back. The ad test ignores the return value.

I considered a helper that only returns the listing and leaves the toast check in each test. But both save tests check the toast immediately before counting the files, and the pair means one thing: the save was reported and actually happened. Keeping them together means no future test can check one half and forget the other.

Fourth, a helper `returnResult(ShadowActivity.IntentForResult opened, Activity screen)`. It calls `receiveResult` on the editor's shadow with `opened.intent` and the screen's result code and result intent. Both callers already have an `IntentForResult` named `opened` and a screen local (`text` or `picker`), so each call becomes `returnResult(opened, text)` or `returnResult(opened, picker)`.

`addSticker` also calls `receiveResult`, but with a hand-built `RESULT_OK` intent and no screen. It deliberately fakes the picker, so it keeps its own call. Forcing it through the new helper would mean building a fake activity, which is worse than the one direct line it has now.

The ordering in the sticker test matters, and it is unchanged. The picker is reused for four category taps, and its result shadow holds only the last one, from the beards folder. `returnResult` reads the result code and intent at call time, just as the inline expression did. So the editor still receives the beards path and the later `idleUntil` on the beard colour still applies.

The same holds in the text test. The red-pixel count is asserted as zero before the hand-back and above 100 after it. The helper is called at the same point between those two checks, so that assertion keeps its meaning.

Take the PNG test as an example. Today, after `click(R.id.save)`, it asserts the toast equals "Saved to Storage/Pictures/Sindhi Photo Editor/", lists the folder under Pictures, and asserts the length is 1. With the new lines, `assertSaved(1)` compares the toast with `SAVED_TOAST`, which evaluates to that same string, lists `savedFolder()`, which is the same path, and asserts 1 against the length. It then hands back the array that the decode step uses as `saved[0]`. The existing comment about the toast naming the folder that the other listing test reads stays above the call and remains true.

In the ad test, the first save after `onAdFailedToShowFullScreenContent` shrinks to one `assertSaved(1)` with the same two checks as before. The second save currently only asserts that `ad.shown` is still 1 and that `shownToastCount()` is 2. That proves a toast appeared, but not that it was the success toast; a second save that failed and toasted "Could not save the picture" would still pass. The comment above it already says the second save "still saves and toasts". So I add an assertion that the latest toast equals `SAVED_TOAST`. This sharpens the case without loosening anything.

I do not add a file count of 2 there. Whether two quick saves produce two distinct files depends on how the editor names them, which probably involves a timestamp I cannot rely on.

In the unwritable-save test, the local `pictures` goes away. The test calls `savedFolder().getParentFile().mkdirs()`, which creates the same Pictures directory as before, and then asserts `savedFolder().createNewFile()` is true. The parent of `savedFolder()` is exactly the `File` the old local held, so the setup creates the same plain file at the same path, and the "Could not save the picture" assertion is untouched.

`Environment` is still needed inside `savedFolder()`, and `File`, `Activity`, `ShadowActivity` and `ShadowToast` are all already imported, so no import changes are required. The helpers sit with the other private helpers near the end of the class, after `openFromEditor`, since `returnResult` is its natural partner: one opens a screen for a result, the other hands that result back.

Nothing else in the program calls these private members, so renaming or adding them affects only this class. To confirm the refactor, each of the five touched tests should pass exactly as before. The ad test's second save now also fails if that save reports anything other than the success toast.

@@ -72,6 +72,9 @@
      * be SHAWL once it is added.
      */
     private static final String SHAWL_CIRCLE = "file:///android_asset/stickers/shawl/shawl_1.png";
+    /** The folder under Pictures that saved frames go to, and the toast that names it. */
+    private static final String SAVED_FOLDER = "Sindhi Photo Editor";
+    private static final String SAVED_TOAST = "Saved to Storage/Pictures/" + SAVED_FOLDER + "/";
     private Edit_Activity editor;
     private ImageView photo;
 
@@ -167,7 +170,7 @@
         // No pure red shows before the result arrives, so red pixels afterwards can only come from
         // the new text sticker.
         assertEquals(0, count(frame(), c -> c == Color.RED));
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        returnResult(opened, text);
         Bitmap frame = frame();
         assertTrue(count(frame, c -> c == Color.RED) > 100);
         // The shadow: blue, not the photo's blue-green.
@@ -205,7 +208,7 @@
         }
 
         // Only the last result, from the beards folder, is delivered.
-        shadowOf(editor).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(opened, picker);
         int beard = Color.parseColor("#5D4037");
         idleUntil(() -> centre(frame()) == beard);
         // The centre is the beard colour while a corner stays the photo, so the sticker sits in
@@ -238,11 +241,7 @@
         addSticker(SHAWL_CIRCLE);
         click(R.id.save);
         // The toast names the folder under Pictures that MyWorkActivityTest also lists.
-        assertEquals("Saved to Storage/Pictures/Sindhi Photo Editor/", ShadowToast.getTextOfLatestToast());
-
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Sindhi Photo Editor").listFiles();
-        assertEquals(1, saved.length);
+        File[] saved = assertSaved(1);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/png", options.outMimeType);
@@ -260,23 +259,21 @@
         assertEquals(1, ad.shown);
         // Even when the ad fails to show, the save still happens and writes one file.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError());
-        assertEquals("Saved to Storage/Pictures/Sindhi Photo Editor/", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Sindhi Photo Editor").listFiles().length);
+        assertSaved(1);
 
         click(R.id.save);
         // A second save shows no ad again, since shown stays 1, yet it still saves and toasts, for
         // two toasts in all.
         assertEquals(1, ad.shown);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aSaveThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        savedFolder().getParentFile().mkdirs();
         // A file where the folder should be: no picture can be written into it.
-        assertTrue(new File(pictures, "Sindhi Photo Editor").createNewFile());
+        assertTrue(savedFolder().createNewFile());
         click(R.id.save);
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
     }
@@ -303,6 +300,24 @@
         // getNextStartedActivityForResult would be null if that start had not run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Hands the result that a screen opened by the editor finished with back to the editor. */
+    private void returnResult(ShadowActivity.IntentForResult opened, Activity screen) {
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The folder under Pictures that the editor saves into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SAVED_FOLDER);
+    }
+
+    /** Checks that the latest toast reports a save and that the folder holds that many pictures. */
+    private static File[] assertSaved(int pictures) {
+        assertEquals(SAVED_TOAST, ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFolder().listFiles();
+        assertEquals(pictures, saved.length);
+        return saved;
     }
 
     private void touch(int action, float... xy) {
